The account screen only looks for a new version when the user taps the update row. The server already sends a minimum supported version code, but the app parses it and never uses it. An installed build below that minimum can go on being used indefinitely.

A build below the server's minimum should be stopped when the screen opens. It should stay blocked until the user updates or leaves, including after coming back from the download page.

A manual check should also explain itself when it fails. Today a network failure shows nothing, and a malformed version code is not handled at all.

Today the update check runs only from the LinearLayout_06_myaccount row, which calls checkAndUpdate. The request callback closes the loading dialog and reads four keys: version, download, versionCode and versionLeastCode. It then compares currentVersionCode with versionCode only. The value stored in leastCode is never read after it is parsed. So the server's way of saying "builds below this code are no longer supported" has no effect. An old build gets the same optional notice from UpdateManager as any other outdated build, and only if the user happens to tap the row.

The callback also has two quieter gaps. onFailure closes the loading dialog and says nothing, so a tap on the row with no connection looks like a tap that did nothing. The catch covers only JSONException. Integer.valueOf on a versionCode or versionLeastCode that is not a number throws NumberFormatException. That escapes onSuccess and probably takes the app down, after the loading dialog has already closed.

What I want is a minimum-version gate. When the installed code is below leastCode, a dialog appears that cannot be cancelled. Its confirm button opens the download address and its other button leaves the app. For the gate to matter, the check has to run without a tap. So I give checkAndUpdate a boolean, silent, and call checkAndUpdate(true) at the end of onCreate, after initData has filled currentVersionCode. The row calls checkAndUpdate(false), which keeps today's behaviour for a manual check.

The quiet check must not disturb the screen. In silent mode onStart skips GetDataFromNet.showDialog, and the callbacks skip closeDialog, so nothing is closed that was never shown. It shows no up-to-date toast and no failure toast, and it does not open the optional UpdateManager notice either. I thought about letting the quiet check announce every newer build, but that would pop a notice every time the screen is created. That changes the feel of the screen far more than the task asks. Only the required-update case speaks up on its own.

The quiet check also should not overwrite versonNum. Its field comment says it starts as the installed version name and is replaced by the server's version after an update check. The textview_versontv2_verson case compares it with the saved versonnum. I read the server version into a local and copy it into versonNum only when silent is false. A manual check therefore still replaces versonNum before the numeric parsing, exactly as now. The apkName given to UpdateManager still comes from versonNum in that path. The field comment gets a clause saying the quiet check leaves the value alone.

For the forced dialog I use AlertDialog.Builder with setCancelable(false), so the back key and outside taps cannot dismiss it. I could have reused UpdateManager.showNoticeDialog, since it already knows how to download. But the only thing I can be sure of about that notice is that it is the optional path, and it probably offers a "later" choice. That would defeat the gate. The confirm button instead starts an ACTION_VIEW intent on newversonpath. That needs Uri, plus ActivityNotFoundException, DialogInterface and AlertDialog imports. The dialog is built with MyAccountActivity.this as its context, the same way UpdateManager and GetDataFromNet.showDialog are given this activity. So it should attach to a window in the tab just as those do.

An AlertDialog button dismisses the dialog after its listener runs. That means pressing "立即更新" and then coming back from the browser without installing would leave the screen usable. I keep a forceUpdateRequired flag and override onResume: whenever the flag is set, showForceUpdateDialog runs again. That method returns early if the activity is finishing or the current dialog is still showing, so onResume and a late response cannot stack two dialogs.

If no activity can handle the download address, the catch shows a short toast. It then clears the forceUpdateDialog reference before calling showForceUpdateDialog again. The old dialog is still "showing" at that moment, because the dismiss message is handled only after the listener returns. Without clearing the reference, the early return would leave the user with no dialog at all.

The "退出程序" button calls finish(), the same way ExitApp and onKeyDown end the screen. The activity lives inside the main tab host, so finishing it probably takes the hosting screen with it, which is the exit I want. I also override onDestroy to dismiss a still-showing forced dialog, so it does not outlive the window it belongs to.

The flag is cleared whenever a later response says the build meets the minimum. A server that lowers its minimum releases the gate on the next check. For the manual path, onFailure now shows "网络连接失败，请稍后再试" after closing the loading dialog. JSONException and NumberFormatException each get their own catch block, printing the trace and, for a manual check, showing "版本信息获取失败，请稍后再试". I keep two separate blocks because the file does not otherwise rely on newer language features, and multi-catch may not be available to it.

Take an installed code of 3 as an example. With a response of versionCode "5" and versionLeastCode "4", tapping the row today opens the optional notice and nothing happens on open. With the new lines, the required-update dialog appears as soon as the screen is created. The same dialog appears after a tap, and again after every return to the screen until the app is replaced or left.

With versionLeastCode "3" and versionCode "5", opening the screen now stays quiet and forceUpdateRequired stays false. Tapping the row gives the same notice as today, with apkName built from "5"'s version string. With versionCode "5a", today the NumberFormatException escapes. Now a tap gives the failure toast, and the quiet check just logs the trace.

Some things stay as they are. The request parameters, the URL and the JSON keys do not change, so nothing the server relies on moves. The logout popup, the navigation cases and the back-press timing are untouched. The header comment of the class gains a sentence about the quiet check and the gate, and the onFailure and onSuccess comments are rewritten to match the new messages. The example comment in onSuccess now covers the least-code case as well.

Two risks remain to check. The onResume and onDestroy overrides are declared protected like Activity's own. If BaseActivity widened either to public, they would need to match. MainActivity creates this screen as tab content, and the account test builds the activity directly, so onCreate now also issues a version request. The test setup probably needs its network layer quiet, and that still has to be confirmed.

A test should pin down three things. First, a response whose versionLeastCode exceeds the installed code shows a non-cancelable dialog and that dialog reappears on resume. Second, a quiet check with a newer versionCode but a satisfied minimum shows nothing and leaves versonNum at the installed name. Third, a non-numeric versionCode no longer throws out of the callback.

@@ -5,12 +5,17 @@
  * the rows, the logout popup's buttons and a version dialog; navigation cases set an intent that
  * is started after the switch. Logout clears the stored credentials and returns to the login
  * screen. The update check compares the installed version code with the server's and passes a
- * newer build's download to UpdateManager.
+ * newer build's download to UpdateManager. A quiet check also runs when the screen is created;
+ * a build below the server's minimum supported code is held behind a dialog that cannot be
+ * cancelled and comes back whenever the screen returns, until the user updates or leaves.
  */
 package com.gy.peichebao.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -18,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,7 +69,7 @@
 	private long exitTime = 0;
 	/**
 	 * Holds the installed version name at start; replaced by the server's version string after an
-	 * update check.
+	 * update check started from the update row. The quiet check made on creation leaves it alone.
 	 */
 	private String versonNum;
 	private TextView title;
@@ -81,6 +87,15 @@
 	private int leastCode;
 	private long mExitTime;
 	private String newversonpath;
+	/**
+	 * Set when the server's versionLeastCode is above the installed versionCode; while set, the
+	 * required-update dialog is shown again each time the screen comes back to the front.
+	 */
+	private boolean forceUpdateRequired = false;
+	/**
+	 * The dialog that cannot be cancelled, shown while forceUpdateRequired is set.
+	 */
+	private AlertDialog forceUpdateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,27 @@
 		// initData loads.
 		initData();
 		initView();
+		// Quietly ask the server once when the screen is created, so a build below the minimum
+		// supported version is stopped even if the update row is never tapped.
+		checkAndUpdate(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the download page without installing still leaves a build below the
+		// server's minimum, so the required-update dialog is shown again.
+		if (forceUpdateRequired) {
+			showForceUpdateDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+			forceUpdateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,7 +191,7 @@
 					SuggestionsAndFeedbackActivity.class);
 			break;
 		case R.id.LinearLayout_06_myaccount:
-			checkAndUpdate();
+			checkAndUpdate(false);
 			break;
 		case R.id.LinearLayout_07_myaccount:
 			intent = new Intent(MyAccountActivity.this, AboutUsActivity.class);
@@ -236,8 +272,13 @@
 
 	/**
 	 * 检查及更新
-	 */
-	private void checkAndUpdate() {
+	 * 
+	 * @param silent true for the check made when the screen is created: no loading dialog, no
+	 *               up-to-date toast, no failure toast and no optional update notice; only a
+	 *               build below the server's minimum is reported. false for the check started
+	 *               from the update row.
+	 */
+	private void checkAndUpdate(final boolean silent) {
 		String actionName = "getversion";
 		String product = "android_goods";
 		String urlPath = "http://www.update-server.example/api/ajax.aspx";
@@ -249,50 +290,133 @@
 			@Override
 			public void onStart() {
 				 super.onStart();
-				 GetDataFromNet.showDialog(MyAccountActivity.this);
+				 if (!silent) {
+					 GetDataFromNet.showDialog(MyAccountActivity.this);
+				 }
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				GetDataFromNet.closeDialog();
+				if (!silent) {
+					GetDataFromNet.closeDialog();
+				}
 				Log.i("log", "--------------"+responseInfo.result);
 				
 				try {
 					JSONObject info = new JSONObject(responseInfo.result);
-					// All four keys are required; a missing one throws, and the check ends
-					// silently after the dialog has been closed.
-					versonNum = info.getString("version");
+					// All four keys are required; a missing key or a code that is not a number
+					// ends the check, with a message only when the check was started by hand.
+					String serverVersion = info.getString("version");
+					if (!silent) {
+						versonNum = serverVersion;
+					}
 					newversonpath = info.getString("download");
 					versionCode = Integer.valueOf(info
 							.getString("versionCode"));
 					leastCode = Integer.valueOf(info
 							.getString("versionLeastCode")); // 最低版本
-					UpdateManager update = new UpdateManager(MyAccountActivity.this);
-					// Example: installed code 3 with server code 5 opens the update notice; a
-					// server code of 3 or lower only shows the up-to-date toast.
-					if (currentVersionCode >= versionCode) {
+					// Example: installed code 3 with least code 4 opens the required-update
+					// dialog on every check; with least code 3 and server code 5 a tap opens the
+					// update notice; a server code of 3 or lower only shows the up-to-date toast.
+					if (currentVersionCode < leastCode) {
+						forceUpdateRequired = true;
+						showForceUpdateDialog();
+					} else if (currentVersionCode >= versionCode) {
+						forceUpdateRequired = false;
+						if (!silent) {
+							CommonTools.showShortToast(MyAccountActivity.this,
+									"已经是最新版本了");
+						}
+					} else {
+						forceUpdateRequired = false;
+						if (!silent) {
+							UpdateManager update = new UpdateManager(MyAccountActivity.this);
+							// The map is filled before showNoticeDialog, with the download
+							// address under URL and a name built from the server's version
+							// under apkName.
+							update.mHashMap=new HashMap<String, String>();
+							update.mHashMap.put("URL", newversonpath);
+							update.mHashMap.put("apkName", "peichebao_" + versonNum);
+							update.showNoticeDialog();
+						}
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					if (!silent) {
 						CommonTools.showShortToast(MyAccountActivity.this,
-								"已经是最新版本了");
-					} else {
-						// The map is filled before showNoticeDialog, with the download address
-						// under URL and a name built from the server's version under apkName.
-						update.mHashMap=new HashMap<String, String>();
-						update.mHashMap.put("URL", newversonpath);
-						update.mHashMap.put("apkName", "peichebao_" + versonNum);
-						update.showNoticeDialog();
+								"版本信息获取失败，请稍后再试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (!silent) {
+						CommonTools.showShortToast(MyAccountActivity.this,
+								"版本信息获取失败，请稍后再试");
+					}
 				}			
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				 // A failed request only closes the dialog, and no message is shown.
-				 GetDataFromNet.closeDialog();
+				 // A failed request closes the dialog and, for a check started by hand, says
+				 // that the server could not be reached; the quiet check stays quiet.
+				 if (!silent) {
+					 GetDataFromNet.closeDialog();
+					 CommonTools.showShortToast(MyAccountActivity.this,
+							 "网络连接失败，请稍后再试");
+				 }
 			}
 		};
 		GetDataFromNet.getJsonByGet(requestParams, requestCallBack, this,urlPath);
 		
+	}
+
+	/**
+	 * 强制更新
+	 * 
+	 * Shows a dialog that cannot be cancelled while the installed build is below the server's
+	 * versionLeastCode. The confirm button opens the download address; the other button leaves
+	 * the app, since this build is no longer supported.
+	 */
+	private void showForceUpdateDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+			return;
+		}
+		forceUpdateDialog = new AlertDialog.Builder(MyAccountActivity.this)
+				.setTitle("版本更新")
+				.setMessage("当前版本过低，已停止使用，请更新后继续使用")
+				.setCancelable(false)
+				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						openDownloadPage();
+					}
+				})
+				.setNegativeButton("退出程序", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).create();
+		forceUpdateDialog.show();
+	}
+
+	/**
+	 * Opens the download address from the last version check. If nothing can open it, the
+	 * required-update dialog is shown again so the old build stays blocked.
+	 */
+	private void openDownloadPage() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newversonpath));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			CommonTools.showShortToast(MyAccountActivity.this, "无法打开下载地址");
+			// The pressed dialog is still closing, so a fresh one is built in its place.
+			forceUpdateDialog = null;
+			showForceUpdateDialog();
+		}
 	}
 
 	/*
